The export dialog does not say why an export cannot go ahead. When no diagram or model folder is selected, the OK button is greyed out and nothing explains it. When the output path is empty or names a folder, the button keeps whatever state it had before. Show the first outstanding problem as text inside the dialog, updated as the input changes, and make OK available only when nothing is outstanding, the path included. Keep the current message texts and the message box on confirmation. Users should see what is missing without guessing.

validateInput already knows everything a user needs to hear. It checks the path, then the project checkbox, then the selection on the current tab, and for each failure it has a translated sentence ready. The trouble is that the sentence is used only when showDialog is true. With false, the reason is worked out and then thrown away.

That silent mode is the common one. The listeners for the project checkbox, the tab change, the diagram tree model and the model tree refresh all call validateInput(false), and so does the end of the constructor. In those calls a missing diagram or model folder disables OK without a word. A disabled button cannot be pressed to get the message box either, so the explanation is hardest to reach exactly when it is needed.

The path checks have a second gap. Both the empty-path branch and the isDirectory branch return false before any setEnabled call, so the button stays as the previous check left it. If the last check passed and the user then clears the path, OK still looks available. If the last check failed for lack of a diagram, OK stays grey for a reason that is no longer the first one.

Take an empty path with the project box ticked. Today validateInput(false) returns false and leaves okBtn untouched. Afterwards it still returns false, but OK is disabled and the dialog reads "Please specify the output file." Now take /tmp/out.xml, where that is not a directory, with the box clear, the diagram tab in front and nothing selected. Today the result is false with OK disabled and no text. Afterwards the result and the button are the same, and "Please specify a diagram." appears below the tabs.

The cleanest shape is to separate finding the problem from reporting it. A private findProblem returns the first reason as a String, or null when the export can go ahead, and validateInput does the reporting: button, hint line, and message box if showDialog asks for one. The alternative is to set the label inside each existing branch, but that repeats the same steps in four failure branches and leaves three success paths that must remember to clear the text. One returned value keeps button and text from disagreeing.

The order of the checks has to stay: missing path, folder, project checkbox, then the tab. It decides which sentence the user gets when several things are wrong, and a message box on confirmation should name the same problem as it does now. The ticked project box still short-circuits the tabs, so an empty tree selection is no problem in that mode. The sentences, the box title and ERROR_MESSAGE are carried over as they are, which also means no new text needs translating.

validateInput keeps its signature and its boolean result, because the listener classes depend on it. ExportEnterKeyListener calls dialog.onOk() directly, so a disabled button does not block Enter in the path field. The header comment says that onOk validates again with messages, so Enter on an incomplete form should go on producing the message box, now with the hint line showing the same sentence.

Construction order needs care. The panels are evidently built before the constructor body runs, since that body relies on the widget fields. If they are built from the superclass constructor, an initializer on a new field in this class would run afterwards and wipe the value createContentPanel had stored. So the label field is declared bare, like tabbedPane, and its comment says why, because adding "= null" there would look harmless.

The same order raises the question of early calls. Today an empty path returns before okBtn is dereferenced, so a listener that fires while the panels are still being assembled does no harm. If I now call setEnabled for every outcome, that safety disappears whenever the button does not exist yet. Whether any listener really fires that early still has to be checked, but I would rather preserve the property, so both the button and the label are tested for null before use. The call at the end of the constructor then sets the proper initial state.

For placement, the content panel is a GridBagLayout with the checkbox on its own row and the tab pane below it. The constraints already use REMAINDER for gridwidth, so a third component naturally takes a row of its own. It needs weighty 0.0 and horizontal fill, otherwise it would share the spare height with the tabs. Below the tabs is a sensible spot, as it is close to the place where the dialog's buttons usually sit, and it leaves the file rows alone.

Text length is the real layout hazard. The folder message contains an absolute path, and a JLabel reports its full text width as both preferred and minimum size. GridBagLayout falls back to minimum sizes when the preferred ones do not fit, so one long path could squeeze the tab pane. I fix the label's preferred and minimum size at a width of 200 and the height of one text line, and let the horizontal fill stretch it. Text that still does not fit is shortened by the label, so the full sentence also goes into the tooltip.

With no problem the label shows a single blank rather than an empty string. Its size is fixed anyway, but that size is measured from the label while it holds the blank, and an empty label without an icon would measure zero height. Passing null to setToolTipText switches the tooltip off, so the success case needs no branch for it.

One visible effect is that typing passes through intermediate states. On the way to /tmp/out.xml the text is briefly /tmp, which is a directory on many systems, so the folder message shows and OK goes grey until the first character of the file name. Today the button would not move in that moment. I think that is right, since the input really is unusable just then, and it corrects itself as long as the path listener re-validates on every document change, as the header comment says for path changes. The isDirectory call per check is already there, so no new file access comes in.

A test should pin down the pairing of result, button and text: an empty path, a directory path, a valid path with the project box ticked, and a valid path on each tab with and without a selection. The case most worth having goes from valid to an empty path and back, because the button is stale there today. It should also check that validateInput(false) never opens a message box, and that the hint returns to a blank once the problem is solved.

@@ -4,7 +4,8 @@
  * have already set project and the widget fields; it then fills in recent paths and restores the
  * previous version, source and selection from the static fields. The package's listener classes
  * keep a reference to the dialog, and several of them call validateInput(false) when the path,
- * tab, checkbox or trees change, so the OK button tracks the current input. onOk validates again
+ * tab, checkbox or trees change, so the OK button tracks the current input and the hint line
+ * below the tabs names the first problem still outstanding. onOk validates again
  * with messages, asks before overwriting and closes; open then reads the widgets and saves the
  * choices for the next opening.
  */
@@ -103,6 +104,12 @@
 	 * export source from this index.
 	 */
 	private JTabbedPane tabbedPane;
+	/**
+	 * Line below the tabs that names the first problem found by validateInput, or a blank when
+	 * there is none. It must not get an initializer: createContentPanel sets it before the
+	 * initializers of this class run, so one would wipe the value.
+	 */
+	private JLabel hintLabel;
 	
 	/**
 	 * Returns null when the dialog is cancelled or no path can be read. Otherwise it returns a
@@ -223,7 +230,7 @@
 			}
 		}
 
-		// Sets the initial OK button state without showing a message.
+		// Sets the initial OK button state and hint line without opening a message box.
 		validateInput(false);
 	}
 	
@@ -352,8 +359,8 @@
 
 	/**
 	 * Builds the project checkbox above a tab pane with a diagram tree plus preview on one tab and
-	 * a model folder tree on the other. It needs project to be set, because both trees are filled
-	 * from it.
+	 * a model folder tree on the other, and the hint line below the tabs. It needs project to be
+	 * set, because both trees are filled from it.
 	 */
 	@Override
 	public Component createContentPanel(){
@@ -413,13 +420,22 @@
 		// Switching tabs changes which selection is checked, so OK is re-evaluated.
 		tabbedPane.addChangeListener(new ExportTabChangeListener(this));
 
+		// Hint line...
+		JLabel hintLabel = new JLabel(" ");
+		// The size is fixed, because a message with a long path would otherwise widen the label
+		// and squeeze the tab pane. The layout stretches the label to the panel width.
+		Dimension hintSize = new Dimension(200, hintLabel.getPreferredSize().height);
+		hintLabel.setPreferredSize(hintSize);
+		hintLabel.setMinimumSize(hintSize);
+		this.hintLabel = hintLabel;
+
 		JPanel p = new JPanel();
 		gbl = new GridBagLayout();
 		p.setLayout(gbl);
 		constraints = new GridBagConstraints();
 		constraints.anchor = GridBagConstraints.WEST;
-		// REMAINDER gives the checkbox its own row, with the tab pane filling the rest of the
-		// panel below it.
+		// REMAINDER gives each component its own row: the checkbox, the tab pane taking all the
+		// spare height, and the hint line.
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		constraints.insets.top = 10;
 		gbl.setConstraints(exportProjectCheckBox, constraints);
@@ -427,67 +443,69 @@
 		constraints.weightx = 1.0;
 		constraints.weighty = 1.0;
 		gbl.setConstraints(tabbedPane, constraints);
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.weighty = 0.0;
+		constraints.insets.top = 4;
+		gbl.setConstraints(hintLabel, constraints);
 		p.add(exportProjectCheckBox);
 		p.add(tabbedPane);
+		p.add(hintLabel);
 
 		return p;
 	}
 
 	/**
-	 * Checks the path, then the source chosen by the checkbox or tab, and enables or disables OK
-	 * to match. With showDialog true it also shows the reason for a failure. The two path checks
-	 * return false without changing the button state.
+	 * Enables OK only when findProblem reports nothing, and shows the problem in the hint line
+	 * otherwise. With showDialog true it also shows the problem in a message box.
 	 */
 	boolean validateInput(boolean showDialog){
+		String problem = findProblem();
 		AbstractButton okBtn = getOkButton();
+
+		// A listener may call this while the panels are still being built, before the button or
+		// the hint line exists.
+		if (okBtn != null)
+			okBtn.setEnabled(problem == null);
+		if (hintLabel != null){
+			hintLabel.setText(problem == null ? " " : problem);
+			// The label cuts off long text, so the tooltip carries all of it.
+			hintLabel.setToolTipText(problem);
+		}
+		if (problem != null && showDialog)
+			Dialogs.showMessage(this,
+					problem,
+					Translator.translate("Export AlvoTor Model"),
+					JOptionPane.ERROR_MESSAGE);
+		return problem == null;
+	}
+
+	/**
+	 * Checks the path, then the source chosen by the checkbox or tab. Returns the translated
+	 * text of the first problem, or null when the export can go ahead.
+	 */
+	private String findProblem(){
 		File file = getSelectedFile();
-		
+
 		// Check the file name.
-		if (file == null || file.getPath().length() == 0){
-			if (showDialog)
-				Dialogs.showMessage(this,
-						Translator.translate("Please specify the output file."),
-						Translator.translate("Export AlvoTor Model"),
-						JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		if (file.isDirectory()){
-			if (showDialog)
-				Dialogs.showMessage(this,
-						Translator.format("Folder is not allowed: {0}", file.getAbsolutePath()),
-						Translator.translate("Export AlvoTor Model"),
-						JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		
-		// Check diagram selection or not
-		else if (exportProjectCheckBox.isSelected()){
-			okBtn.setEnabled(true);
-			return true;
-		}
-		else if (tabbedPane.getSelectedIndex() == 0){
+		if (file == null || file.getPath().length() == 0)
+			return Translator.translate("Please specify the output file.");
+		if (file.isDirectory())
+			return Translator.format("Folder is not allowed: {0}", file.getAbsolutePath());
+
+		// Exporting the project needs no selection in the tabs.
+		if (exportProjectCheckBox.isSelected())
+			return null;
+
+		if (tabbedPane.getSelectedIndex() == 0){
 			AlvoTorDiagramUI[] diagrams = getSelectedDiagrams();
 			// getSelectedDiagrams returns null rather than an empty array when nothing is
 			// selected, so both cases count as no selection.
-			boolean value = diagrams != null && diagrams.length > 0;
-			okBtn.setEnabled(value);
-			if (!value && showDialog)
-				Dialogs.showMessage(this,
-						Translator.translate("Please specify a diagram."),
-						Translator.translate("Export AlvoTor Model"),
-						JOptionPane.ERROR_MESSAGE);
-			return value;
-		}
-		else{
-			boolean value = getSelectedModel() != null;
-			okBtn.setEnabled(value);
-			if (!value && showDialog)
-				Dialogs.showMessage(this,
-						Translator.translate("Please specify a \"Model\"."),
-						Translator.translate("Export AlvoTor Model"),
-						JOptionPane.ERROR_MESSAGE);
-			return value;
-		}
+			if (diagrams == null || diagrams.length == 0)
+				return Translator.translate("Please specify a diagram.");
+		}
+		else if (getSelectedModel() == null)
+			return Translator.translate("Please specify a \"Model\".");
+		return null;
 	}
 
 	@Override
